A login through the assertion consumer endpoint should survive a damaged multi-domain cookie. Today a stored value with a broken percent escape aborts the request, and the bad cookie stays in place for the next attempt. An empty value or stray separator also leaves blank entries in the rewritten domain list. Unreadable values should count as no cookie, and rewritten lists should hold only real domains.

The multi-domain step reads the stored cookie value, runs it through URLDecoder.decode, splits it on colons into cookieValueSet, and appends the mapped domain when the set does not contain it. The only failure it expects from decoding is UnsupportedEncodingException, which cannot really happen for UTF-8. The failure that can happen is a malformed escape, which URLDecoder reports as an unchecked IllegalArgumentException. Nothing around the call catches that, so it leaves the method before updateCookie is reached, and the login post probably fails with it. Since the cookie is never replaced, the same browser hits the same failure again.

Take a value cut short to "a.com%3" with a mapped domain "c.com". Under the present lines the decode throws and no cookie is written. With the new lines the exception is caught, a warning names the cookie, the value becomes an empty string, and the cookie is written as "c.com". I prefer this to returning early as the UnsupportedEncodingException branch does: an early return would let the login continue but keep the unreadable cookie, so this domain would never be recorded. The domains in the damaged value are lost, but each one comes back when its application is next logged in to.

The second weakness is in how the new value is built. An empty cookie value splits into one empty string, so the set holds a blank entry, and because cookieValue is not null the result is ":c.com". Likewise "a.com:" becomes "a.com::c.com". Checking only for an empty string would fix the first case and miss the second, so I skip blank entries while filling the set and build the written value from the set itself. Those inputs then give "c.com" and "a.com:c.com".

Building from the set makes its iteration order matter. A HashSet would shuffle the stored domains, so the set becomes a LinkedHashSet, and "a.com:b.com" plus "c.com" still yields "a.com:b.com:c.com". The separator is unchanged, so whatever reads the cookie should see the same format. A repeated entry in a stored list collapses to one when the list is rewritten. Set.add already tells me whether the domain was missing, so it can replace the separate contains check. The loop uses a StringBuilder, which needs no newer language level than the surrounding code. The method comment says decoding failures return early, which stops being true for malformed values, so it has to change too.

If the mapped domain is already listed, the cookie is still left alone, even if it has a blank entry; I see no reason to send a cookie on every login for that. Tests should pin down the truncated escape, the empty value, the trailing colon, the preserved order of a healthy list, and that no cookie is written when the domain is already present.

@@ -34,7 +34,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -366,7 +366,8 @@
 	/**
 	 * Records the application's configured domain in a per-account, per-tenant cookie that holds a
 	 * colon-separated list of domains. It returns early, without touching any cookie, when the
-	 * domain has no mapping, the path cannot be split, or decoding fails.
+	 * domain has no mapping, the path cannot be split, or the encoding is not supported. A stored
+	 * value with malformed escapes is treated as if there were no cookie, and is replaced.
 	 */
 	private void handleMultiDomains(String originalUrl, SAML2LocalSPJPaaSImpl localSP, String path,
 			HttpServletRequest request, HttpServletResponse response, String relayState) {
@@ -392,33 +393,44 @@
 		if (foundCookie != null) {
 			cookieValue = foundCookie.getValue();
 		}
-		Set<String> cookieValueSet = new HashSet<String>();
+		// Insertion order matters, because the cookie is written back from this set.
+		Set<String> cookieValueSet = new LinkedHashSet<String>();
 		if (cookieValue != null) {
 			try {
 				// The stored value is URL-decoded before splitting; for example "a.com%3Ab.com"
 				// decodes to "a.com:b.com", giving the set {a.com, b.com}.
 				cookieValue = URLDecoder.decode(cookieValue, "UTF-8");
+			} catch (IllegalArgumentException e) {
+				// A malformed escape makes the whole value unreadable, so start a new list that
+				// replaces the damaged cookie below.
+				logger.warn("Malformed value in domain cookie [{}], stored domains are ignored", cookieName, e);
+				cookieValue = "";
 			} catch (UnsupportedEncodingException e) {
 				logger.error("unsupported encoding while decode a domain cookie value");
 				AuditLogUtil.auditLogMessage("Error while Service Provider ACS endpoint process the request in multidomain configuration. Unsupported encoding while decode a domain cookie value", JPaaSAssertionConsumerService.class);
 				return;
 			}
 			for (String domain : cookieValue.split(":")) {
-				cookieValueSet.add(domain);
+				// An empty value or a stray separator yields blank entries, which are no domains.
+				if (!domain.isEmpty()) {
+					cookieValueSet.add(domain);
+				}
 			}
 		}
 
 		// The domain is only appended when it is missing, so repeated logins do not duplicate it.
 		// With cookie "a.com:b.com" and mapped domain "c.com", the new value is
 		// "a.com:b.com:c.com"; with no cookie, it is just "c.com".
-		if (cookieValueSet.contains(appDomainCfg) == false) {
-			if (cookieValue == null) {
-				cookieValue = appDomainCfg;
-			} else {
-				cookieValue += ":" + appDomainCfg;
-			}
-
-			MultiDomainServiceUtil.updateCookie(cookieName, cookieValue, response);
+		if (cookieValueSet.add(appDomainCfg)) {
+			StringBuilder newCookieValue = new StringBuilder();
+			for (String domain : cookieValueSet) {
+				if (newCookieValue.length() > 0) {
+					newCookieValue.append(":");
+				}
+				newCookieValue.append(domain);
+			}
+
+			MultiDomainServiceUtil.updateCookie(cookieName, newCookieValue.toString(), response);
 		}
 
 		// The relay-state cookie is cleared whether or not the domain cookie changed, but not
